A single failing package lookup currently costs us the whole app_installations report. If the package manager call throws for one app, the exception leaves logInstalledApps before anything is logged, and the answers already collected for the other apps are lost. We want the event to go out with every answer that could be obtained. An app whose lookup failed should be absent from it, not reported as not installed, and the failure should leave a warning in the device log. If no lookup succeeds, nothing should be logged and the caller should still get the exception, as today.

The loop in logInstalledApps walks the entries of appPackages, asks BoolHelper.getAppInfo about each package and puts the boolean into one shared event. That event is only handed to the logger after the loop has finished. Nothing around the lookup deals with an exception, so a throw from any iteration skips the remaining apps and the logging step together. The amount lost has nothing to do with the size of the fault: a problem with the last package discards every answer gathered before it.

Package manager queries on Android are calls into a system process, and they can fail with a RuntimeException when that process is dying or the call itself cannot be completed. BoolHelper.getAppInfo probably copes with the ordinary case of a package that is not there, since it returns a plain boolean and takes a false that looks like a flag or default. Whether it also absorbs runtime failures still has to be checked. The loop should not depend on that, because it is the place that knows the answers are independent of each other.

Take three entries, with app ids "1", "2" and "3", where the first package is installed, the lookup for the second throws, and the third is not installed. Under the present lines the event holds "1" = true when the exception escapes, "3" is never asked about, and the logger never sees the event. With the new lines the second iteration records the failure, writes a warning and continues, so the logged event holds "1" = true and "3" = false, with no key for "2".

The obvious shortcut is to treat a failed lookup as false, and I am deliberately not doing that. False in this event means the device answered that the app is not there, and a failed call gives no such answer; mixing the two would quietly skew the data. Leaving the key out keeps every value that is sent truthful. I also don't want to add an extra error field, because whatever consumes app_installations may not expect one. The cost is that a consumer can now meet an event with fewer keys than before, so it is worth checking that an absent key is not read as false on that side.

The other case is when every lookup fails. Sending an event with no answers would be noise, and swallowing the exception would hide a general fault from a caller that gets it today. So I keep the first RuntimeException and throw it after the loop if nothing was answered. With the same three entries all throwing, the present lines surface the exception from "1", and the new lines surface that same exception, only after trying "2" and "3" as well. The condition tests for a recorded failure too, so an empty map still leads to an event being logged, as it does now.

I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate at once. The try covers only the getAppInfo call: obtaining the package manager from the context is not specific to one app, and a failure in event.put would be a fault in our own reporting, so both should stay loud. Because a partial failure no longer reaches the caller, the warning carries the package name and the exception; otherwise a missing key would be hard to explain. The comment saying that every app id gets an entry stops being true, as does the summary at the top, so both need new wording.

A test should pin down three things: one throwing lookup among several leaves the other answers in a logged event and omits its own key; a lookup that returns false still produces a false entry; and when all lookups throw, nothing is logged and the first exception comes out. Placing the throwing package first, in the middle and last would also confirm that the position of the failure does not matter.

@@ -1,8 +1,9 @@
 /*
  * Reports which of a fixed set of apps are installed on the device. The static map pairs eleven
  * app ids with package names. For each pair, the reporter asks the package manager about the
- * package and stores the answer under the app id in one app_installations event. It then logs that
- * event through the logger for the given activity config.
+ * package and stores the answer under the app id in one app_installations event. An app whose
+ * lookup fails is left out of the event. The reporter then logs that event through the logger for
+ * the given activity config. If every lookup fails, it logs no event and throws the first failure.
  */
 package app.dispatch;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 public final class InstalledAppsReporter implements InstallationsListener {
+    private static final String TAG = "InstalledAppsReporter";
     public static final java.util.Map appPackages;
     public final Context context;
 
@@ -26,14 +28,31 @@
         final Context ctx = this.context;
         final AnalyticsEvent4 event = AnalyticsEvent4.create("app_installations", null);
         final java.util.Set<java.util.Map.Entry> entries = appPackages.entrySet();
+        boolean anyAnswered = false;
+        RuntimeException firstFailure = null;
         for (final java.util.Map.Entry entry : entries) {
             final String appId = (String) entry.getKey();
             final String packageName = (String) entry.getValue();
-            // Every app id gets an entry in the event, holding the boolean returned for its
-            // package.
+            // An app id gets an entry in the event only when the lookup of its package returns.
+            // A failed lookup does not tell whether the app is installed, so it must not be
+            // reported as false.
             final android.content.pm.PackageManager pm = ctx.getPackageManager();
-            final boolean installed = BoolHelper.getAppInfo(pm, packageName, false);
+            final boolean installed;
+            try {
+                installed = BoolHelper.getAppInfo(pm, packageName, false);
+            } catch (final RuntimeException e) {
+                android.util.Log.w(TAG, "Could not look up package " + packageName, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             event.put(appId, installed);
+            anyAnswered = true;
+        }
+        // Without a single answer there is nothing to report, so the caller gets the failure.
+        if (!anyAnswered && firstFailure != null) {
+            throw firstFailure;
         }
         final AnalyticsLogger8 logger = AnalyticsLogger8.getLogger(config);
         logger.log(event);
